The view tests cover sheet selection and row selection only one at a time, and only on the cube written before each test. Nothing checks a view that narrows the sheets and the rows together. Nothing checks the stats and totals that come back when a cube written by processing is viewed. That includes the log2 values with a negative minimum and the one-row output of filterRows. A totalRows larger than the cube is not covered either. The view is what a user looks at after every run, so these combinations should be pinned down.

The view helper always passes 1, 1 and false around the reference, sheets, indexes and totalRows. It returns a DataCubeFetchInfo. The existing view test makes three kinds of check. Keeping counts with no indexes and totalRows 2 returns the first two rows. Stats for that sheet still span all three rows, min 1.0 and max 3.0, and the total reported is 3. Indexes 2 and 0 with an empty sheet set return P1 then P3 and keep both matrices in file order. The test also checks a full view, and that a missing reference answers 404.

Each of those checks uses a single kind of narrowing. The sheet case passes NO_INDEXES, and the index case passes an empty sheet set. So nothing shows that a sheet choice and a row choice apply together. Nothing shows that the stats for a kept sheet still come from the whole matrix when only one row is picked. That is the case a user hits most often: open one matrix, then page or jump to a few proteins.

The second gap is in the processing tests. After processing they look at first/7/2 only through an empty sheet set and NO_INDEXES, and at first/7/1 only for isParentDataCube. The tag test looks at cube/1/3 only for getAvailableMatrices. The matrices that processing writes are never viewed by name, and their stats are never read. Yet these are the first cubes where a minimum can be negative. log2 of 0.5 in P3 gives -1. These are also the only cubes with fewer rows than the source, since filterRows keeps only P2.

I considered widening the view helper so the tests could vary its fixed arguments. The comment on the helper says only that those arguments are held fixed, and nothing in the file shows what they control. Tests built on guesses about them would say little. The gap is entirely in the reference, sheets, indexes and totalRows combinations the helper already takes. So I keep the helper as it is and only extend its comment, saying that sheets and indexes apply together.

For the combined case on the written cube I add a small MIDDLE_ROW constant holding index 1, next to NO_INDEXES. A single middle row is the clearest probe. Its intensity values (4,8) are neither the minimum 0.5 nor the maximum 16 of the matrix. If the stats were computed from the returned rows, they would read 4 and 8 instead of 0.5 and 16. A new test method then views cube with Set.of("intensity") and MIDDLE_ROW, and expects several things. The rows info is P2 alone, the data key set is just intensity, and the data is {{4.0, 8.0}}. The stats are min 0.5 and max 16.0, the sheet to display is intensity and the total stays 3. The columns info stays S1 and S2. The numbers come back as doubles because the existing test already reads counts written as integers back as 1.0 and 2.0.

The same method adds two more narrow cases. Indexes 2 and 1 with the counts sheet should come back ascending, as P2 then P3, with data {{2.0, 2.0}, {3.0, 3.0}}. This mirrors the existing 2-then-0 check, but with a sheet kept. Naming both sheets with totalRows 5 should return all three rows rather than failing or padding. The helper's comment says totalRows limits the rows when there are no indexes, so a limit above the row count should simply be the whole cube. For the two named sheets I assert the key set as a set, not as a list. The file only promises file order for an empty sheet set, and I do not want to assume the order for a named one.

In the processing test I view first/7/1 with Set.of("log2 intensity") and indexes 2 and 0, with totalRows 0. From the comment, log2 turns intensity into (0,1), (2,3) and (-1,4). So I expect the rows P1 and P3 and the data {{0.0, 1.0}, {-1.0, 4.0}}. The stats should be min -1.0 and max 4.0, with sheet to display "log2 intensity" and total 3. Today the only claim about that cube is that it is a parent. With the new lines, a view that clipped negative values would show up at once.

I also view first/7/2 with Set.of("log2 intensity") and NO_INDEXES. The file already expects that cube to hold only P2 with (2.0, 3.0). So its stats should be min 2.0 and max 3.0 and its total should be 1. This pins the reported total to the cube being viewed rather than to the source cube. Counts cut to P2 are already asserted elsewhere, so I do not repeat them.

In the tag test, cube/1/3 gains log2 counts. Counts rows are (1,1), (2,2) and (3,3), so log2 gives (0,0), (1,1) and (log2 3, log2 3). Viewing with Set.of("log2 counts") and MIDDLE_ROW should give P2 and {{1.0, 1.0}}. I assert only the minimum of the stats, 0.0, because the maximum is log2 of 3 and not an exact decimal. Comparing it would need a tolerance the file does not use anywhere. The sheet to display should be "log2 counts", which also shows that a sheet a tag node produced can be picked by name.

Take the view of first/7/1 with the log2 intensity sheet and indexes 2 and 0 as an example. Today the file never asks for it. It holds only that the cube is a parent, so a wrong minimum of 0 would pass. With the new lines the expected answer is exact: rows P1 and P3, data {{0.0, 1.0}, {-1.0, 4.0}}, stats (-1.0, 4.0), total 3. Take cube with intensity and MIDDLE_ROW as a second example. Today no test pairs the two. The new lines expect {{4.0, 8.0}} for the data while the stats stay at (0.5, 16.0).

None of the existing assertions change. The new checks reuse the same calls the file already makes: view, getRowsInfo, getData, getStats cast to MinMaxPairItem, getSheetToDisplay, getTotalRows and getColumnsInfo. No new import is needed, since TreeSet and List are already imported. The header comment at the top of the class says the tests cover viewing chosen rows and sheets with annotations and statistics. I extend it so it says these are covered on their own and together, on both the written cube and the cubes processing writes. The comment on the view helper gets one more sentence saying that sheets and indexes apply together.

@@ -4,7 +4,8 @@
  * and two matrices. The tests cover listing plugins, finding which plugins apply after a pipeline,
  * validating a pipeline node by node, and processing a pipeline into new cube files named by
  * analysis name, analysis id and node id. They also cover viewing chosen rows and sheets of a cube
- * with its annotations and statistics.
+ * with its annotations and statistics, both on their own and together, on the written cube and on
+ * the cubes that processing writes.
  */
 package com.lanteno.analysis.rest;
 
@@ -49,6 +50,11 @@
      * to return.
      */
     private static final SortedSet<Long> NO_INDEXES = new TreeSet<>();
+    /**
+     * Picks only the middle row, P2, whose values are never a matrix minimum or maximum in the
+     * cube below, so stats taken from the whole matrix can be told apart from the rows returned.
+     */
+    private static final SortedSet<Long> MIDDLE_ROW = new TreeSet<>(List.of(1L));
 
     @Before
     public void writeCube() throws Exception {
@@ -62,7 +68,8 @@
     /**
      * Fetches a view with the first two arguments fixed at 1 and the last at false. The tests
      * expect sheets to pick the matrices returned and indexes to pick the rows, and without
-     * indexes totalRows limits the rows, where 0 returns all of them.
+     * indexes totalRows limits the rows, where 0 returns all of them. Sheets and indexes apply
+     * together, and the stats of a kept sheet still span every row of it.
      */
     private DataCubeFetchInfo view(String reference, Set<String> sheets, SortedSet<Long> indexes, int totalRows) {
         return service.fetchDataCube(1, 1, reference, sheets, indexes, totalRows, false);
@@ -124,6 +131,18 @@
         assertEquals("first/7/1", service.readPipelineRunByOutputDC("first/7/2").inputDCReference);
         // The intermediate output that node 2 read from is reported as a parent data cube.
         assertTrue(view("first/7/1", Set.of(), NO_INDEXES, 0).isParentDataCube());
+        // Picking P1 and P3 from the log2 sheet of that output returns (0,1) and (-1,4), while the
+        // stats still span all three rows, from -1 to 4, and the total reported is 3.
+        DataCubeFetchInfo intermediate = view("first/7/1", Set.of("log2 intensity"), new TreeSet<>(List.of(2L, 0L)), 0);
+        assertEquals(List.of(Map.of("protein", "P1"), Map.of("protein", "P3")), intermediate.getRowsInfo());
+        assertArrayEquals(new Object[][] {{0.0, 1.0}, {-1.0, 4.0}}, (Object[][]) intermediate.getData().get("log2 intensity"));
+        MinMaxPairItem logStats = (MinMaxPairItem) intermediate.getStats().get("log2 intensity");
+        assertEquals(List.of(-1.0, 4.0, "log2 intensity", 3), List.of(logStats.min, logStats.max, intermediate.getSheetToDisplay(),
+                intermediate.getTotalRows()));
+        // The filtered output holds P2 alone, so its stats and its total shrink with it.
+        DataCubeFetchInfo kept = view("first/7/2", Set.of("log2 intensity"), NO_INDEXES, 0);
+        MinMaxPairItem keptStats = (MinMaxPairItem) kept.getStats().get("log2 intensity");
+        assertEquals(List.of(2.0, 3.0, 1), List.of(keptStats.min, keptStats.max, kept.getTotalRows()));
 
         // A pipeline that fails validation returns its errors, and no output folder is written for
         // that analysis.
@@ -141,6 +160,13 @@
 
         assertEquals("cube/1/3", result.getExecutedAnalysis().getDataCubeReference());
         assertEquals(List.of("intensity", "counts", "log2 counts"), view("cube/1/3", Set.of(), NO_INDEXES, 0).getAvailableMatrices());
+        // The sheet the inner node made can be kept by name; P2 of it is (1,1), and its smallest
+        // value, from P1, is 0.
+        DataCubeFetchInfo logCounts = view("cube/1/3", Set.of("log2 counts"), MIDDLE_ROW, 0);
+        assertEquals(List.of(Map.of("protein", "P2")), logCounts.getRowsInfo());
+        assertArrayEquals(new Object[][] {{1.0, 1.0}}, (Object[][]) logCounts.getData().get("log2 counts"));
+        assertEquals(0.0, ((MinMaxPairItem) logCounts.getStats().get("log2 counts")).min);
+        assertEquals("log2 counts", logCounts.getSheetToDisplay());
     }
 
     @Test
@@ -164,4 +190,28 @@
         // An unknown cube reference answers 404.
         assertThrows(NotFoundException.class, () -> view("missing", Set.of(), NO_INDEXES, 0));
     }
+
+    @Test
+    public void sheetsAndIndexesNarrowTheViewTogether() {
+        // Keeping intensity and picking P2 returns (4,8) alone, while the stats still span the
+        // whole intensity matrix, min 0.5 and max 16, and the total reported stays 3.
+        DataCubeFetchInfo middle = view("cube", Set.of("intensity"), MIDDLE_ROW, 0);
+        assertEquals(List.of(Map.of("protein", "P2")), middle.getRowsInfo());
+        assertEquals(Set.of("intensity"), middle.getData().keySet());
+        assertArrayEquals(new Object[][] {{4.0, 8.0}}, (Object[][]) middle.getData().get("intensity"));
+        MinMaxPairItem stats = (MinMaxPairItem) middle.getStats().get("intensity");
+        assertEquals(List.of(0.5, 16.0, "intensity", 3), List.of(stats.min, stats.max, middle.getSheetToDisplay(), middle.getTotalRows()));
+        assertEquals(List.of(Map.of("sample", "S1"), Map.of("sample", "S2")), middle.getColumnsInfo());
+
+        // Indexes 2 and 1 on the counts sheet come back in ascending order, as P2 then P3.
+        DataCubeFetchInfo lastTwo = view("cube", Set.of("counts"), new TreeSet<>(List.of(2L, 1L)), 0);
+        assertEquals(List.of(Map.of("protein", "P2"), Map.of("protein", "P3")), lastTwo.getRowsInfo());
+        assertArrayEquals(new Object[][] {{2.0, 2.0}, {3.0, 3.0}}, (Object[][]) lastTwo.getData().get("counts"));
+
+        // Naming both sheets keeps both, and a totalRows larger than the cube returns every row.
+        DataCubeFetchInfo both = view("cube", Set.of("intensity", "counts"), NO_INDEXES, 5);
+        assertEquals(Set.of("intensity", "counts"), both.getData().keySet());
+        assertArrayEquals(new Object[][] {{1.0, 1.0}, {2.0, 2.0}, {3.0, 3.0}}, (Object[][]) both.getData().get("counts"));
+        assertEquals(3, both.getRowsInfo().size());
+    }
 }
